The picture-source chooser closes itself in three places: the cancel button, a background touch and the public popDismiss. Each place repeats its own guarded call to the popup window. The three option views are also kept as fields, though they are only used while the popup is being built, and each is looked up and wired by hand. This makes the small class harder to read, and the three closing paths could drift apart. All closing should go through one path, and the wiring should be plain. Callers must see no difference in behaviour.

The class wraps a PopupWindow. The constructor inflates the layout and creates the window at MATCH_PARENT size. It then looks up three TextViews, album, camera and cancel, stores them in fields and attaches listeners. Album and camera get the caller's listeners. Cancel gets an anonymous listener that checks popupWindow for null and calls dismiss. The root view gets a touch listener that does the same null check, calls dismiss and returns false. Finally, popDismiss, the public method callers use to close the chooser, repeats the same guarded dismiss a third time.

The same closing logic therefore lives in three copies. Each copy checks for null, yet popupWindow is assigned near the top of the constructor, before any listener is attached, and nothing reassigns it. The checks can never be false. The album, camera and cancel fields are written once in the constructor and read nowhere after it. Keeping them as instance state suggests they matter later, which they do not. The three lookup-and-attach pairs also differ only in the id and the listener.

My plan has three parts. First, popDismiss becomes the one way the chooser closes, and both the cancel listener and the touch listener call it. Second, popupWindow and view become final fields, which is what they already are in practice. With that, the dead null check can go, because the compiler now guarantees the field is set. Third, a small private helper takes an id and a listener, finds the child in view and attaches the listener. The constructor then wires the three options with three short calls. The TextView fields go away, and so does the TextView import, since nothing needs the narrower type any more. setOnClickListener is defined on View, so a plain findViewById result is enough.

I also considered having the class implement OnClickListener and OnTouchListener itself and switching on the view id. That would turn the popup's internal wiring into public interface methods on a class that callers hold, and it would not really simplify anything. Another option is one shared OnClickListener field for cancel. That still leaves the touch path calling dismiss on its own. Routing both through popDismiss covers every path with the method that already exists and that callers already use.

The touch listener keeps returning false and keeps its @SuppressLint annotation, so the event is still left unconsumed as before. The comment above it stays true. So does the comment explaining that the album and camera listeners do not close the popup, because the helper attaches exactly the listener it is given and adds nothing. The doc on popDismiss says it is safe to call when the popup is already closed. That stays true, because the window's own dismiss probably returns early when the window is not showing. The removed null check never covered that case anyway, since the field is never null.

Example: a user taps cancel while the chooser is showing. Today the anonymous listener sees a non-null popupWindow and calls dismiss, and any listener registered through setDismiss runs. After the change the listener calls popDismiss, which calls popupWindow.dismiss on the same window, with the same result. A second example: the caller already closed the chooser through popDismiss from its album handler, and the user somehow triggers another touch. Before and after alike, dismiss runs on a non-showing window and, probably, nothing happens.

Callers are unaffected. One activity builds the chooser with getApplicationContext and two listeners, shows it anchored to an image view, and calls popDismiss. The constructor signature, showAtLocation, setDismiss and popDismiss keep their names and parameters. No public member returns or exposes the removed fields. Gravity, offsets and the background drawable stay as they are.

There is one subtle point about the order of construction. Making the fields final means each must be assigned exactly once in the constructor. view is assigned by the inflate call and popupWindow right after it. The helper reads view, and it is only called after that assignment, so it never sees an unset field. The anonymous listeners call popDismiss on the enclosing instance, and that can only happen after construction has finished and the window is shown.

A test should check that a click on cancel closes a showing chooser and fires the dismiss listener once. A background touch should also close it, and the touch should still be left unconsumed. Calling popDismiss twice in a row should not throw. Clicks on album and camera should reach the caller's listeners and leave the popup open. These checks pass against the current class too, which is what should hold for a pure simplification.

@@ -18,17 +18,13 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.TextView;
 
 import com.velvolix.mobileoa.R;
 
 public class PopChoosePic {
 
-	private PopupWindow popupWindow;
-	private View view;
-	private TextView album;
-	private TextView camera;
-	private TextView cancel;
+	private final PopupWindow popupWindow;
+	private final View view;
 	@SuppressLint("InflateParams")
 	public PopChoosePic(Context context, OnClickListener albumClickListener,
 			OnClickListener cameraClickListener) {
@@ -39,19 +35,14 @@
 		// The window gets an empty BitmapDrawable as its background.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
-		album = (TextView) view.findViewById(R.id.album);
-		camera = (TextView) view.findViewById(R.id.camera);
-		cancel = (TextView) view.findViewById(R.id.cancel);
 		// These two listeners do not close the popup; the caller can call popDismiss from them.
-		album.setOnClickListener(albumClickListener);
-		camera.setOnClickListener(cameraClickListener);
-		cancel.setOnClickListener(new OnClickListener() {
+		bindClick(R.id.album, albumClickListener);
+		bindClick(R.id.camera, cameraClickListener);
+		bindClick(R.id.cancel, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				popDismiss();
 			}
 		});
 		// A touch that no child consumes closes the popup; returning false leaves it unconsumed.
@@ -59,12 +50,14 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				popDismiss();
 				return false;
 			}
 		});
+	}
+	
+	private void bindClick(int id, OnClickListener listener) {
+		view.findViewById(id).setOnClickListener(listener);
 	}
 	
 	public void showAtLocation(View parent) {
@@ -81,9 +74,7 @@
 	 * Safe to call when the popup is already closed.
 	 */
 	public void popDismiss(){
-		if(popupWindow!=null){
-			popupWindow.dismiss();
-		}
+		popupWindow.dismiss();
 	}
 
 
